The payment fragment can be shown and looked up through this navigator, but it offers no way to take the fragment off the screen again. Code that needs to close it must know the private tag string. Let callers close it here, tell them whether a removal was scheduled, and never commit after the fragment manager has saved its state. Showing and the shown check stay unchanged.

The class owns the tag under which the payment fragment lives. isShown passes that tag to findFragmentByTag, and the header describes show as the operation that adds an OrderFinishFragment2 to a container. isShown never takes the fragment away, and show removes an earlier one only while adding its replacement. Code that wants to close the payment screen therefore has to repeat the literal "e042afd1-b13b-44f6-9d0f-13454a880132" and build its own transaction, which breaks silently if the tag ever changes here. The operation belongs next to isShown, so I add a dismiss function that takes the same FragmentManager.

dismiss is a plain member and not an override. OrderFlowRouter probably has other implementers, and a new abstract member there would force each of them to change. The cost is that a caller holding only the OrderFlowRouter type cannot reach dismiss, so such a caller needs the concrete PaymentDialogNavigator. Whether the operation should later move up to OrderFlowRouter still has to be checked against its users.

The lookup comes first, because finding nothing to close is an ordinary outcome and not an error: dismiss returns false and logs nothing. If the fragment is found but isStateSaved is true, a plain commit would throw an IllegalStateException. The header says that show logs in this situation and does nothing, so dismiss does the same and returns false. I considered commitAllowingStateLoss, but the saved state would still contain the payment fragment, so it could come back after a restore although the caller was told it was gone. With false, the caller can try again once the activity is resumed. I don't take an activity parameter, since dismiss attaches nothing to the activity and the saved-state check is the one that guards the commit.

Take a manager that holds a fragment under the tag and has not saved its state. Today isShown returns true and the class can do nothing more than replace the fragment through show; with dismiss the removal is committed and the result is true. For the same manager with isStateSaved equal to true, dismiss returns false, logs one exception and leaves the fragment in place. For a manager without the fragment, isShown returns false and dismiss also returns false, whether or not the state is saved.

Because commit is asynchronous, true means that the removal is scheduled, and isShown can still return true until the transaction runs. For the same reason, a show that is still pending is not found by dismiss. Calling executePendingTransactions would close that gap, but it throws when it is called while the manager is already executing transactions, so I state the limit in the KDoc instead. Tests should pin the three cases above, and should check that isShown returns false after a successful dismiss once pending transactions have run. The header needs to mention closing too, since it describes what the class does.

@@ -1,8 +1,9 @@
 /*
- * Shows the order-finish payment fragment under one fixed tag. isShown checks the fragment manager
- * for that tag, and show adds an OrderFinishFragment2 carrying the bill info into the given
- * container. show commits only when the activity exists, is not finishing and the fragment manager
- * has not saved its state. In any other case it logs an IllegalStateException and shows nothing.
+ * Shows and closes the order-finish payment fragment under one fixed tag. isShown checks the
+ * fragment manager for that tag, and show adds an OrderFinishFragment2 carrying the bill info into
+ * the given container. show commits only when the activity exists, is not finishing and the fragment
+ * manager has not saved its state. In any other case it logs an IllegalStateException and shows
+ * nothing. dismiss removes the fragment found under the tag, unless the state is already saved.
  */
 package app.di.serialization
 
@@ -17,6 +18,30 @@
 class PaymentDialogNavigator : OrderFlowRouter {
     override fun isShown(fragmentManager: FragmentManager): Boolean {
         return fragmentManager.findFragmentByTag("e042afd1-b13b-44f6-9d0f-13454a880132") != null
+    }
+
+    /**
+     * Removes the payment fragment that [isShown] looks for.
+     *
+     * The removal is asynchronous, so [isShown] can still return true immediately after this call.
+     * A [show] whose transaction has not run yet is not found here and is not cancelled.
+     *
+     * @return true if the removal was committed, false if there was nothing to remove or the
+     * fragment manager has already saved its state
+     */
+    fun dismiss(fragmentManager: FragmentManager): Boolean {
+        val shown = fragmentManager.findFragmentByTag("e042afd1-b13b-44f6-9d0f-13454a880132")
+            ?: return false
+        if (fragmentManager.isStateSaved) {
+            Logger2.appLogger.logException(
+                IllegalStateException("Trying to dismiss dialog when fragment manager has saved its state")
+            )
+            return false
+        }
+        fragmentManager.beginTransaction()
+            .remove(shown)
+            .commit()
+        return true
     }
 
     override fun show(
